When adding ingredients or copying a recipe is refused (not logged in, or no default shopping list), the recipe view tests only check that the right popup appears. They never check that nothing reached the server, so a refused action that still writes data would go unnoticed.

Today the refused paths are checked only through the popup. In ingredientsAndCopyNeedALoginAndHappenOnce, clicking add_to_cart and %%copytodesk%% while logged out asserts error_notlogged_title and nothing more. In aUserWithoutADefaultListIsToldSo, the test stops at error_nodefaultshoppinglist_title. The popup shows that the refusal message was raised. It does not show that the request was never sent. If the activity sent the ingredients or the copy and then also raised the popup, every current assertion would still pass. Writing to a shopping list or the desk drawer when the user was told it failed is the harm worth guarding against.

I want to pin down the server state right after each refusal, using the same server.data() reads the successful path already relies on. After the logged-out add, the first shopping list must not contain "kanasuikaleita". That is the exact string the successful add later looks for, so the two checks mirror each other. After the logged-out copy, the recipes array must still be at its seed length. The seed data probably holds thirteen recipes, since a single successful copy is expected to make fourteen. So the refusal check asserts 13, which makes the later 14 a true one-step change. I prefer these data checks over counting requests, because the test support only exposes the data, not a request log.

For the user without a default list there is no obvious target list. So I check every shopping list in the data and assert that none contains "lohifileetä", an ingredient the soup page is known to render. I also assert that the latest toast is not the ingredients-added toast, because a silent success followed by a popup would show that toast. That test reads JSON, which can throw a checked exception, so its signature gains throws Exception like the other tests that read server data.

With a logged-out add, the shopping list string currently goes unchecked. After the change it must lack "kanasuikaleita", and then contain it once the logged-in add succeeds. For the copy, the recipes length must read 13 before login and 14 after the first successful copy. The existing checks all stay as they are.

@@ -148,12 +148,17 @@
         page(activity, "Nopea kanawokki");
         click(activity, "add_to_cart");
         assertEquals(R.string.error_notlogged_title, TestSupport.errorPopupTitle(activity));
+        // A refused add must not reach the server: the first shopping list still lacks the
+        // recipe's ingredients.
+        assertFalse(server.data().getJSONArray("shoppinglists").getJSONObject(0).toString().contains("kanasuikaleita"));
         // The not-logged-in popup is a fragment tagged "connection_error". Removing it makes sure
         // the next check concerns a popup raised by the copy link.
         activity.getFragmentManager().beginTransaction()
                 .remove(activity.getFragmentManager().findFragmentByTag("connection_error")).commitNow();
         click(activity, "%%copytodesk%%");
         assertEquals(R.string.error_notlogged_title, TestSupport.errorPopupTitle(activity));
+        // Nor does a refused copy: the server still holds only its thirteen seed recipes.
+        assertEquals(13, server.data().getJSONArray("recipes").length());
 
         TestSupport.logIn("maija", "mansikka");
         // Waits for the default list, which the add-to-list action needs after login.
@@ -178,7 +183,7 @@
     }
 
     @Test
-    public void aUserWithoutADefaultListIsToldSo() {
+    public void aUserWithoutADefaultListIsToldSo() throws Exception {
         // This user has no default shopping list in the server data, so adding ingredients raises
         // its own popup.
         TestSupport.logIn("pekka", "puolukka");
@@ -186,6 +191,12 @@
         page(activity, "Kermainen lohikeitto");
         click(activity, "add_to_cart");
         assertEquals(R.string.error_nodefaultshoppinglist_title, TestSupport.errorPopupTitle(activity));
+        // Without a default list nothing is written: no shopping list holds the soup's ingredients
+        // and no success toast appears.
+        for (int i = 0; i < server.data().getJSONArray("shoppinglists").length(); i++) {
+            assertFalse(server.data().getJSONArray("shoppinglists").getJSONObject(i).toString().contains("lohifileetä"));
+        }
+        assertFalse(activity.getString(R.string.toast_ingredients_added_to_shopplist).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
